Series bundle offers can end up with a blank label on the purchase-selection screen. When a way to watch in the series response has a null or empty title, its action gets an empty label, even if its season number is known. Season bundle offers in the same situation already get a readable label from the season number and the season pass state.

Series offers should be labelled by the same rules, so that a viewer can tell what each option buys. Offers that have a title, all season bundle results, and the skipping of unknown offer types must stay as they are.

The class turns ways to watch into ProgramInfoAction objects along two paths, and the two paths disagree about the label. The loop inside loadSeasonBundles works out a label when the title is missing. activeSeriesOffersAdapter uses waysToWatch.title.orEmpty(), so a null title and an empty title both give an empty string. The same kind of object, WaysToWatch, therefore gets a readable label on one path and a blank one on the other.

The cause is where the label rule lives. It is written inline in the season path, inside a map over the ways to watch, which sits inside a forEach over the bundles, which sits inside the success branch of a coroutine. Nothing else can call it from there. The series adapter needs the same action with the same fields, so it builds its own ProgramInfoAction and takes a shortcut for the label.

The rule itself is sound, and I want to keep it exactly. A non-empty title is used as given. Without one, a non-empty seasonNumber selects one of three texts: complete_season_x_pass when isSeasonComplete() is true, otherwise season_x_pass when seasonPassAvailable is true, otherwise the season string directly followed by the number. With neither a title nor a season number, the label is empty.

The smallest fix would be to copy that when expression into activeSeriesOffersAdapter. I reject it because it leaves two copies of an ordered rule, and the order matters: a completed season must get its own text even if a season pass is also available. Two copies can drift apart, and a drift between these two paths is precisely the problem I am solving.

Instead I move the rule into a private function, toOfferLabel, which takes only the WaysToWatch. The context is a member of the class, so the string resources are available there without passing anything extra. Early returns replace the nested if and else branches, so the three cases read in order: own title, nothing to derive from, derived text.

Sharing only the label would still leave two places that construct the action. Both set actionType, payloadList from priceInfos, the metadata from toMetadataMap and isPrimary = false, and both exclude OfferType.UNKNOWN. I therefore put the construction in toOfferAction, which returns null for an unknown type. The unchecked cast of the metadata map to non-null values then also exists once instead of twice.

The paths differ in one real respect, and I keep that difference outside the shared function. A season bundle has a single offerType that applies to all of its ways to watch, while a series response carries a type on each way to watch. So toOfferAction receives an already parsed OfferType. The season path parses bundleInfo.offerType once per bundle, and the series adapter parses waysToWatch.type for every element.

With those two functions in place, the loop over bundles shrinks to a flatMap, which I name toSeasonBundleActions. It goes through the bundles in order and through each bundle's ways to watch in order, so the resulting order matches today's. A null or empty waysToWatch list contributes nothing through orEmpty(), and a bundle of unknown type contributes nothing because every call to toOfferAction returns null for it.

One distinction in loadSeasonBundles needs care. seasonBundleInfoActions stays null unless a successful response has a non-null bundle list, and it is an empty list when bundles arrive but none produces an action. I keep the null check on the bundle list where it is and call the new function only inside that branch, so flatMap returns an empty list, not null, in the second case. The local variable becomes a List, because nothing adds to it any more.

Take a series offer with type equal to OfferType.BUY.serializationName, a null title, seasonNumber "2", isSeasonComplete() false and seasonPassAvailable true. Today activeSeriesOffersAdapter gives it the label "". With the shared rule, the title check fails, the season number is non-empty, and the second branch of the when applies, so the label is season_x_pass formatted with "2". A season bundle with the same values gets that text both before and after.

Now take a series offer whose title is "" and whose seasonNumber is null. Today the label is "", and it remains "" because there is nothing to derive a text from. I do not invent a generic fallback for it, since that would need a new string and would also alter season bundles. An offer titled "Complete Series" keeps that label on both paths, whatever its season number is.

For callers, the signatures of loadSeasonBundles, activeSeriesOffersAdapter and parseBundleType stay the same. SeriesBundleOffersLoader passes result.data and offerOptions to the adapter, and that call compiles unchanged; the only difference it can notice is the filled-in label. The adapter now reads string resources for untitled offers that have a season number, so an existing test with a bare mocked Context probably needs those strings stubbed if it uses such an offer.

Several comments describe the old arrangement and have to follow. The header should say where the label comes from, the KDoc of the adapter should mention the labelling, and the note in the adapter that a null title becomes an empty label is no longer true. The comment in parseBundleType says that the callers above skip an entry on UNKNOWN, but that decision now sits in toOfferAction, so the comment should name it.

A test should give activeSeriesOffersAdapter untitled offers for each of the three season texts, including one that is both complete and has a season pass, to pin the order of the checks. It should also cover a null title, an empty title, a missing season number and an unknown type, which must still yield no action. For loadSeasonBundles, a response with two bundles of several ways to watch each should pin the order, and an unknown-only response should publish an empty list while a null bundle list publishes null.

@@ -4,9 +4,10 @@
  * When the device is online, it fetches season bundles on the IO dispatcher, then publishes the
  * built actions through seasonBundles on the main thread, with loading set true around the fetch.
  * parseBundleType matches each bundle's offer type string, and bundles of unknown type are
- * skipped. Each way to watch becomes one action whose metadata comes from toMetadataMap, and
- * activeSeriesOffersAdapter applies the same mapping synchronously to an already fetched series
- * response.
+ * skipped. Each way to watch becomes one action whose metadata comes from toMetadataMap and whose
+ * label is its title or, without one, a text derived from its season number.
+ * activeSeriesOffersAdapter applies the same mapping, label included, synchronously to an already
+ * fetched series response.
  */
 package app.purchase.offers
 
@@ -111,6 +112,58 @@
     }
 
     //-------------------------------------------------------------------------------------------------------
+    // Label of a way to watch: its own title, or a text derived from its season number.
+    //-------------------------------------------------------------------------------------------------------
+    private fun toOfferLabel(waysToWatch: WaysToWatch): String {
+        // A non-empty title is used as given.
+        val title: String? = waysToWatch.title
+        if (!title.isNullOrEmpty()) return title
+
+        // Without a title and a season number there is nothing to derive a label from.
+        val seasonNumber: String? = waysToWatch.seasonNumber
+        if (seasonNumber.isNullOrEmpty()) return ""
+
+        return when {
+            // The checks run in order, so a completed season gets the complete-season text even if
+            // a season pass is also available; for season "2" the chosen format string receives "2".
+            waysToWatch.isSeasonComplete() -> context.resources.getString(R.string.complete_season_x_pass, seasonNumber)
+            waysToWatch.seasonPassAvailable == true -> context.resources.getString(R.string.season_x_pass, seasonNumber)
+            else -> "${context.resources.getString(R.string.season)}$seasonNumber"
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    // Builds the action of a way to watch, or null when the offer type is unknown.
+    //-------------------------------------------------------------------------------------------------------
+    private fun toOfferAction(
+        waysToWatch: WaysToWatch,
+        offerType: OfferType,
+        programInfoData: HashMap<MetadataKey, String?>
+    ): ProgramInfoAction? =
+        if (offerType == OfferType.UNKNOWN) null else ProgramInfoAction(
+            label = toOfferLabel(waysToWatch),
+            actionType = offerType,
+            payloadList = waysToWatch.priceInfos,
+            metaData = toMetadataMap(waysToWatch, programInfoData) as HashMap<MetadataKey, String>,
+            isPrimary = false
+        )
+
+    //-------------------------------------------------------------------------------------------------------
+    // Builds the actions of all season bundles, in the order of the bundles and their ways to watch.
+    //-------------------------------------------------------------------------------------------------------
+    private fun toSeasonBundleActions(
+        bundles: List<SeasonBundles>,
+        programInfoData: HashMap<MetadataKey, String?>
+    ): List<ProgramInfoAction> =
+        bundles.flatMap { bundleInfo ->
+            // The type of the bundle applies to all of its ways to watch, so a bundle of unknown
+            // type contributes nothing; neither does a null or empty ways-to-watch list.
+            val bundleType: OfferType = parseBundleType(bundleInfo.offerType)
+            val waysToWatchList: List<WaysToWatch>? = bundleInfo.waysToWatch
+            waysToWatchList.orEmpty().mapNotNull { toOfferAction(it, bundleType, programInfoData) }
+        }
+
+    //-------------------------------------------------------------------------------------------------------
     // Loads season bundles information
     //-------------------------------------------------------------------------------------------------------
     fun loadSeasonBundles(programInfoData: HashMap<MetadataKey, String?>) {
@@ -156,7 +209,7 @@
                 //----------------------------------------------------------------------------------
                 loading.value = false
                 // Remains null unless the response is a success carrying a non-null bundle list.
-                var seasonBundleInfoActions: ArrayList<ProgramInfoAction>? = null
+                var seasonBundleInfoActions: List<ProgramInfoAction>? = null
 
                 // An offline run leaves the result null, which falls to the else branch, logs, and
                 // publishes null.
@@ -174,71 +227,7 @@
                             //----------------------------------------------------------------------------------
                             // Build the actions from the bundle response objects
                             //----------------------------------------------------------------------------------
-                            seasonBundleInfoActions = ArrayList<ProgramInfoAction>()
-                            // Actions keep the order of the bundles, and within each bundle the
-                            // order of its ways to watch.
-                            seasonBundles.forEach { bundleInfo ->
-
-                                //----------------------------------------------------------------------------------
-                                // Ignore bundle type if unknown
-                                //----------------------------------------------------------------------------------
-                                val bundleType: OfferType = parseBundleType(bundleInfo.offerType)
-                                // A bundle whose offer type string matches no known name
-                                // contributes nothing, even if it has ways to watch.
-                                if (bundleType != OfferType.UNKNOWN) {
-
-                                    //----------------------------------------------------------------------------------
-                                    // Process ways to watch
-                                    //----------------------------------------------------------------------------------
-                                    val waysToWatchList: List<WaysToWatch>? = bundleInfo.waysToWatch
-                                    // A null or empty ways-to-watch list also adds nothing for
-                                    // this bundle.
-                                    if (!waysToWatchList.isNullOrEmpty()) {
-                                        val childPriceInfoActions: List<ProgramInfoAction> = waysToWatchList.map { waysToWatch ->
-
-                                            //----------------------------------------------------------------------------------
-                                            // Set the title
-                                            //----------------------------------------------------------------------------------
-                                            val title: String? = waysToWatch.title
-                                            // A non-empty title is used as given; otherwise the
-                                            // label is derived from the season number, or is empty
-                                            // when that is missing too.
-                                            val itemTitle: String = if (title.isNullOrEmpty()) {
-                                                val seasonNumber: String? = waysToWatch.seasonNumber
-                                                if (!seasonNumber.isNullOrEmpty()) {
-                                                    when {
-                                                        // The checks run in order, so a completed season
-                                                        // gets the complete-season text even if a season
-                                                        // pass is also available; for season "2" the chosen
-                                                        // format string receives "2".
-                                                        waysToWatch.isSeasonComplete() -> context.resources.getString(R.string.complete_season_x_pass, seasonNumber)
-                                                        waysToWatch.seasonPassAvailable == true -> context.resources.getString(R.string.season_x_pass, seasonNumber)
-                                                        else -> "${context.resources.getString(R.string.season)}$seasonNumber"
-                                                    }
-                                                } else {
-                                                    ""
-                                                }
-                                            } else title
-
-                                            //----------------------------------------------------------------------------------
-                                            // Create ProgramInfoAction
-                                            //----------------------------------------------------------------------------------
-                                            ProgramInfoAction(
-                                                label = itemTitle,
-                                                actionType = bundleType,
-                                                payloadList = waysToWatch.priceInfos,
-                                                metaData = toMetadataMap(waysToWatch, programInfoData) as HashMap<MetadataKey, String>,
-                                                isPrimary = false
-                                            )
-                                        }
-
-                                        //----------------------------------------------------------------------------------
-                                        // Add the actions of this bundle
-                                        //----------------------------------------------------------------------------------
-                                        seasonBundleInfoActions.addAll(childPriceInfoActions)
-                                    }
-                                }
-                            }
+                            seasonBundleInfoActions = toSeasonBundleActions(seasonBundles, programInfoData)
                         } else {
                             // This case publishes null, the same as a failure, not an empty list.
                             Logger.logAssert(msg = "Handle success with null value condition for season bundle info response")
@@ -265,24 +254,18 @@
 
     /**
      * The offers of a series bundle (SeriesBundleOffersLoader): one action per way to watch whose
-     * type is an offer type, priced by its price infos, its metadata over offerOptions.
+     * type is an offer type, priced by its price infos, its metadata over offerOptions. An offer
+     * without a title is labelled from its season number, as season bundle offers are.
      */
     fun activeSeriesOffersAdapter(
         offers: SeriesBundleOffersResponse,
         offerOptions: HashMap<MetadataKey, String>
     ): List<ProgramInfoAction> =
         offers.waysToWatch.orEmpty().mapNotNull { waysToWatch ->
-            val offerType = parseBundleType(waysToWatch.type)
             // The type of each way to watch is parsed individually, and unknown types are dropped
             // by mapNotNull. offerOptions is copied into a map with nullable values to fit
-            // toMetadataMap, and a null title becomes an empty label.
-            if (offerType == OfferType.UNKNOWN) null else ProgramInfoAction(
-                label = waysToWatch.title.orEmpty(),
-                actionType = offerType,
-                payloadList = waysToWatch.priceInfos,
-                metaData = toMetadataMap(waysToWatch, HashMap<MetadataKey, String?>(offerOptions)) as HashMap<MetadataKey, String>,
-                isPrimary = false
-            )
+            // toOfferAction.
+            toOfferAction(waysToWatch, parseBundleType(waysToWatch.type), HashMap<MetadataKey, String?>(offerOptions))
         }
 
     //-------------------------------------------------------------------------------------------------------
@@ -295,7 +278,7 @@
         //----------------------------------------------------------------------------------
         return when (bundleName) {
             // Uses equality checks in the listed order, so the match is exact and case-sensitive;
-            // any other string returns UNKNOWN, which the callers above use to skip an entry.
+            // any other string returns UNKNOWN, for which toOfferAction builds no action.
             OfferType.BUY.serializationName -> OfferType.BUY
             OfferType.RENT.serializationName -> OfferType.RENT
             OfferType.WATCH.serializationName -> OfferType.WATCH
